The splash screen moves on to the main screen after exactly two seconds, whether or not the one_yuan_switch request has come back. On a slow network, the main screen opens before the switch is stored. On a first launch, that means it works without any value.

The splash should wait for the switch request to answer, whether it succeeds or fails, before leaving. It should never leave before the money animation has had its two seconds. Because the request may never answer, the splash must also stop waiting after a fixed limit, so nobody is stuck on it.

Two things run in parallel today. `initView` calls `loadDisplayData()`, which sends the one_yuan_switch query through `RetrofitManager`. It then starts `countDownTimer`. Neither knows about the other. The timer's `onFinish` calls `startActivity` for `MainActivity`, applies the fade transition and finishes, all unconditionally. The header comment says so outright: the timer does not wait for that request.

The request callback only writes `one_yuan_switch` into preferences. So whether `MainActivity` sees a fresh value depends on whether the reply beat a fixed two-second clock. On a fast connection it usually does. On a slow one it does not, and the write lands after the screen that probably reads it has already started. That is the gap I want to close.

I want a simple rule. Open `MainActivity` only when both conditions hold: the timer has finished and the request has answered. As a safety net, open it anyway once an overall limit has passed since start.

I track this with two booleans, `mTimerFinished` and `mDisplayAnswered`. `onFinish` sets the first. A small `onDisplayAnswered()` sets the second, and it is called from both `onDataSuccess` and `onDataError`. Each setter then calls `openMainIfReady()`, which opens the main screen only when both flags are true. Whichever event arrives second triggers the navigation, so the order of the two events does not matter.

The navigation itself moves out of `onFinish` into an `openMain()` method. Its comment about calling `finish()` after the transition moves with it, since that reasoning still holds. The start, `overridePendingTransition` and `finish()` calls stay as they are.

There are now three possible triggers: the timer path, the response path and the wait limit. `openMain()` therefore has to be idempotent. A `mMainOpened` flag makes every call after the first a no-op. The same method also removes the pending wait-limit runnable, so it cannot fire later for nothing.

I also have to guard against navigation after the activity is gone. The network reply can arrive after `onDestroy`. Today that is harmless, because the callback only writes preferences. Once the callback can start an activity, it is not harmless. If it fired after a configuration change, the old instance would open `MainActivity` on top of whatever the recreated instance is doing. So `onDestroy` sets `mDestroyed`, and `openMain()` returns early when it is set or when `isFinishing()` is true. `onDestroy` also removes the wait-limit runnable, next to the existing `countDownTimer.cancel()`.

For the wait limit I considered simply making the `CountDownTimer` longer. That would delay every launch, even when the reply is already in, and it would break the tick window. `onTick` checks `millisUntilFinished` against `[900, 1200)`, which is measured from the end. Stretching the duration would move the moment the tip and money animation appear. I also considered starting a second timer inside `onFinish`, but that would measure the limit from two seconds in rather than from launch. A `Handler` on the main looper, posted in `initView` with `MAX_WAIT_MILLIS` of 5000, is the most direct option. It runs on the same thread as the callbacks, so the plain booleans need no synchronisation, and the timer stays untouched. `Handler` and `Looper` need imports from `android.os`, next to the existing `CountDownTimer` import.

A failed or empty reply counts as answered. `handleDisplayBean` already logs null data or a null body and keeps the previously stored value, and `onDataError` logs and does the same. Waiting longer would not help in those cases, so they release the splash just as a success does. Only a request that never calls back at all runs into the limit. The runnable logs that case with the existing `TAG`, so it can be told apart from a normal exit.

Here are concrete timings. Suppose the reply arrives 600 ms after start. Today the screen opens at 2000 ms. With the change it still opens at 2000 ms, because the answered flag is already set when `onFinish` runs. Now suppose the reply arrives at 3200 ms. Today `MainActivity` opens at 2000 ms and the preference is written 1200 ms later, behind it. With the change, `onFinish` only marks the timer at 2000 ms, and the screen opens at 3200 ms, right after `PreferenceUtils.put`. If the request never returns, today's behaviour is the 2000 ms exit. With the change the splash stays until 5000 ms, and then the runnable opens the main screen.

The header comment at the top of the class describes the old unconditional behaviour, so it has to be rewritten to match the new rule. The existing test builds the activity with Robolectric's `setup()`. Construction and `initView` run the same way as before, so it still compiles and still gets a `SplashActivity`.

A test should drive the main looper and pin down several cases. An early success must not open `MainActivity` before the timer ends. An early `onDataError` must release the splash at the timer's end. A late reply must open it at the moment of the reply. With no reply, exactly one `MainActivity` intent must appear at the 5000 ms limit. Destroying the activity before any trigger must produce no intent at all.

@@ -1,14 +1,18 @@
 /*
  * Shows the splash layout and starts a two-second CountDownTimer. Partway through, the timer
- * reveals the tip view and animates the money text, and at the end it opens MainActivity and
- * finishes itself. Alongside the timer it requests the one_yuan_switch flag and stores it in
- * preferences when the reply has a body. The timer does not wait for that request. onDestroy
- * cancels the timer, so it cannot open MainActivity once the splash is gone.
+ * reveals the tip view and animates the money text. Alongside the timer it requests the
+ * one_yuan_switch flag and stores it in preferences when the reply has a body. MainActivity is
+ * opened only once the timer has finished and the request has answered (success or error), or
+ * once MAX_WAIT_MILLIS have passed since start, whichever comes first; the splash then finishes
+ * itself. onDestroy cancels the timer and the wait limit, and a reply arriving after that is
+ * ignored, so nothing can open MainActivity once the splash is gone.
  */
 package com.renlevio.shengqian.ui.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,29 @@
 
     private static final String TAG = "SplashActivity";
 
+    //等待 one_yuan_switch 请求的最长时间,从闪屏开始算起
+    private static final long MAX_WAIT_MILLIS = 5000;
+
+    //计时是否结束
+    private boolean mTimerFinished;
+    //one_yuan_switch 请求是否已有结果(成功或失败)
+    private boolean mDisplayAnswered;
+    //是否已经跳转到内容界面
+    private boolean mMainOpened;
+    //界面是否已销毁
+    private boolean mDestroyed;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    //请求迟迟没有结果时,超过最长等待时间也跳转
+    private final Runnable mMaxWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "one_yuan_switch not answered in time, open main anyway");
+            openMain();
+        }
+    };
+
     @BindView(R.id.money_view)
     TextView mMoneyTextView;
 
@@ -53,11 +80,8 @@
 
         @Override
         public void onFinish() {
-            // Calling finish() after the transition keeps the splash off the back stack, so Back
-            // from MainActivity does not return here.
-            startActivity(new Intent(mContext, MainActivity.class));
-            overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-            finish();
+            mTimerFinished = true;
+            openMainIfReady();
         }
     };
 
@@ -72,13 +96,49 @@
         //获取display
         loadDisplayData();
         countDownTimer.start();
+        mHandler.postDelayed(mMaxWaitRunnable, MAX_WAIT_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mMaxWaitRunnable);
         if (countDownTimer != null)
             countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * one_yuan_switch 请求有结果(成功或失败)时调用
+     */
+    private void onDisplayAnswered() {
+        mDisplayAnswered = true;
+        openMainIfReady();
+    }
+
+    /**
+     * 计时结束且请求已有结果时才跳转
+     */
+    private void openMainIfReady() {
+        if (mTimerFinished && mDisplayAnswered) {
+            openMain();
+        }
+    }
+
+    /**
+     * 跳转到内容界面,只执行一次
+     */
+    private void openMain() {
+        if (mMainOpened || mDestroyed || isFinishing()) {
+            return;
+        }
+        mMainOpened = true;
+        mHandler.removeCallbacks(mMaxWaitRunnable);
+        // Calling finish() after the transition keeps the splash off the back stack, so Back
+        // from MainActivity does not return here.
+        startActivity(new Intent(mContext, MainActivity.class));
+        overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+        finish();
     }
 
     /**
@@ -89,6 +149,7 @@
             @Override
             public void onDataSuccess(DisplayBean data) {
                 handleDisplayBean(data);
+                onDisplayAnswered();
             }
 
             public void handleDisplayBean(DisplayBean data) {
@@ -104,6 +165,7 @@
             @Override
             public void onDataError(String msg) {
                 Log.e(TAG, "get displayBean fail s=" + msg);
+                onDisplayAnswered();
             }
         };
         RetrofitManager.getInstance().queryOneYuanDisplay(displayBeanBaseObservable);
